The consent dialog always shows the same title and button labels: "隐私政策及服务协议概要", "同意" and "暂不使用" are written straight into its setup. A screen that opens the dialog cannot give it a different heading or different button wording, for example for a reworded policy summary or a "read again" flow. Only the link message comes from resources. Callers should be able to supply their own title and button labels, before or after the dialog is shown. Callers that supply nothing must see exactly today's texts.

Today `onCreate` finds the title and the two button views and immediately calls `setText` on them with three literal strings: "隐私政策及服务协议概要", "同意" and "暂不使用". The class comment describes this as filling "fixed title and button texts". Only the message body comes from a string resource. The three visible labels are the one part of the dialog's wording that a caller has no way to influence.

The fields `title`, `agree` and `disagree` are public. A caller could in principle reach in and call `setText` on them. That only works after `onCreate` has run, and `onCreate` runs the first time `show()` is called. In `WelcomeActivity` the dialog is built, its `listener` is assigned, and then `show()` is called. Any text assigned before that point would hit null views, and any text assigned after it relies on the caller knowing the lifecycle. That makes a poor way to configure the dialog, so I want proper setters that work at both points in time.

My plan is to hold the three texts in fields on the dialog, initialised to the current literals. `onCreate` then applies those fields instead of the literals. Each setter stores its value. If the matching view already exists, meaning the dialog has been created, the setter also pushes the value into the view straight away. A setter called before `show()` is picked up by `onCreate`, and one called while the dialog is visible updates the label at once. I check the view field against null rather than tracking a separate created flag. The views are assigned in `onCreate` and nowhere else, so a non-null view is exactly the signal I need.

I keep the literals as private static constants, `DEFAULT_TITLE`, `DEFAULT_AGREE` and `DEFAULT_DISAGREE`, so each appears only once. A null argument restores the matching default. That gives callers a way back to the standard wording and keeps `setText(null)` from ever reaching a view. An empty string is deliberately not treated as null. A caller who passes "" gets an empty label, because that is a legitimate thing to want and I don't want to second-guess it.

The setters take `CharSequence` rather than `String`. `TextView.setText` accepts `CharSequence`, so a caller can pass styled text, and plain strings still work. The stored fields are `CharSequence` too. The constants stay `String`, which is assignable to those fields.

I considered adding constructor parameters for the three texts instead. That would freeze the texts at construction and rule out changing them after the dialog is shown. It would also push the call in `WelcomeActivity` toward a longer constructor, even though it has no need for custom texts. Setters leave `new PrivacyDialog(this)` untouched. I also considered loading the defaults from string resources. Those resource names do not exist yet, and adding them is a separate concern from letting callers override the texts. Keeping the literals as defaults also guarantees nothing changes for current users.

The public view fields remain public and are still assigned in `onCreate` exactly as before. The test that calls `dialog.disagree.performClick()` and reads `dialog.message.getText()` keeps working. The link spans, the colour spans, the offsets 40 to 46 and 47 to 53, the movement method and the button listeners are all outside this work and stay as they are. The `listener` field and the `PrivacyDialogListener` interface are likewise untouched. The header comment does need mending, because "fills fixed title and button texts" is no longer accurate. It should say that the texts have defaults and can be replaced by the caller.

As an example, take the current flow with no setter calls. `titleText` holds `DEFAULT_TITLE`, so `onCreate` sets the title to "隐私政策及服务协议概要". `agreeText` and `disagreeText` hold "同意" and "暂不使用". The rendered dialog is character for character what it is today. Now suppose a caller runs `dialog.setAgreeText("我已阅读并同意")` before `show()`. Today there is no such method, and the only option is `dialog.agree.setText(...)`, which throws a NullPointerException because `agree` is still null. Under the new lines the setter stores the text, sees `agree` is null and skips the view. `onCreate` then applies "我已阅读并同意" to the button in place of "同意".

A second example is calling `dialog.setTitleText(null)` after `show()`. The setter falls back to `DEFAULT_TITLE`, finds `title` non-null and sets it to "隐私政策及服务协议概要". This covers the case where a caller changed the title earlier and now wants the standard one back.

There is one ordering detail to watch. A caller who writes to `dialog.title` directly after `show()` and later calls `setTitleText` gets the setter's value, since the setter writes the view last. That seems right: the setter is the supported path. Direct writes keep working as they do now, but they are not remembered in the field. If the dialog is dismissed and shown again, `onCreate` does not run a second time, so the views keep whatever they last displayed. Nothing is reset unexpectedly.

A test should pin down four things. Without setter calls, after `show()`, `dialog.title.getText()`, `dialog.agree.getText()` and `dialog.disagree.getText()` equal the three default strings. A setter called before `show()` is reflected after `show()`. A setter called after `show()` changes the visible text immediately. Passing null restores the default. The existing check of the clickable spans in `message` should keep passing unchanged, which confirms the link handling was not touched.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent dialog, which a tap outside cannot close: it sizes the window, fills fixed
- * title and button texts, and turns two ranges of the privacy message into coloured tappable links
+ * Builds the consent dialog, which a tap outside cannot close: it sizes the window, fills the title
+ * and button texts (fixed defaults unless the caller supplies its own through the text setters,
+ * before or after the dialog is shown), and turns two ranges of the privacy message into coloured tappable links
  * that open web pages. Both button listeners read this dialog's listener field, so that field has
  * to be set before either button is tapped.
  */
@@ -27,14 +28,54 @@
 
 public class PrivacyDialog extends Dialog {
 
+    private static final String DEFAULT_TITLE = "隐私政策及服务协议概要";
+    private static final String DEFAULT_AGREE = "同意";
+    private static final String DEFAULT_DISAGREE = "暂不使用";
+
     public TextView title, message;
 
     public TextView agree, disagree;
 
     public PrivacyDialogListener listener;
 
+    // Texts applied to the title and the two buttons; a setter called before show() is picked up
+    // in onCreate, one called afterwards also updates the view at once.
+    private CharSequence titleText = DEFAULT_TITLE;
+    private CharSequence agreeText = DEFAULT_AGREE;
+    private CharSequence disagreeText = DEFAULT_DISAGREE;
+
     public PrivacyDialog(Context context) {
         super(context, R.style.NativeDialogStyle);
+    }
+
+    /**
+     * Replaces the dialog title; null restores the default title.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text != null ? text : DEFAULT_TITLE;
+        if (title != null) {
+            title.setText(titleText);
+        }
+    }
+
+    /**
+     * Replaces the label of the agree button; null restores the default label.
+     */
+    public void setAgreeText(CharSequence text) {
+        agreeText = text != null ? text : DEFAULT_AGREE;
+        if (agree != null) {
+            agree.setText(agreeText);
+        }
+    }
+
+    /**
+     * Replaces the label of the disagree button; null restores the default label.
+     */
+    public void setDisagreeText(CharSequence text) {
+        disagreeText = text != null ? text : DEFAULT_DISAGREE;
+        if (disagree != null) {
+            disagree.setText(disagreeText);
+        }
     }
 
 
@@ -68,9 +109,10 @@
         title = findViewById(R.id.title);
         message = findViewById(R.id.message);
 
-        title.setText("隐私政策及服务协议概要");
-        agree.setText("同意");
-        disagree.setText("暂不使用");
+        // Defaults unless a text setter was called before the dialog was first shown.
+        title.setText(titleText);
+        agree.setText(agreeText);
+        disagree.setText(disagreeText);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(getContext().getResources().getString(R.string.privacy_message));
